A weight chart draws a labelled line for every target it is given, but it only fits the vertical axis around the data and the first target. Any further target that lies outside that range is drawn off the visible axis and simply disappears. The same is true on an empty chart, where the axis is built around the first target alone. Callers who show more than one target need an opt-in way to make every target visible. Each label should sit below its own line only when that target lies above all data. Today's behaviour must stay the default.

Today the weight branch of getDataSet reads only chartData.limits[0]. On a chart with data it widens min or max to take in that one value. On an empty chart it collapses min and max onto that value. It then pads the range by 10% or MinimumBuffer, whichever is larger. setLimitLine, by contrast, loops over the whole limits array and adds one LimitLine per value. So the two methods disagree. Every target gets a line, but only the first is guaranteed to fall inside the axis that setAxisMaxValue and setAxisMinValue fix.

Take data from 60 to 70 and targets {65, 90}. Under the present lines 65 is inside the data, so min stays 60 and max stays 70. The padding is 1, which is raised to 5, so the axis runs from 55 to 75. The line at 90 is added, but it lies outside the axis and is never seen. With targets {80, 50} the axis becomes 55 to 85, because max is raised to 80, and the line at 50 is lost below the bottom. An empty chart with targets {60, 70} gets an axis of 55 to 65, and the 70 line sits beyond its top.

Label placement has a related awkwardness. There is one limitLineLabelBelowLine flag. It is set when the first target is above all data, and setLimitLine applies it to every label it creates. The correction at the end of getDataSet only ever touches ll.get(0), and only in the direction of LEFT_BOTTOM. With several targets, whether a label goes below its line should depend on that target, not on the first one.

I do not want to change what existing callers get. The weight views build WEIGHT charts and set only the empty flag and the unit string. Some of them may well pass more than one limit and have a layout that depends on the current axis. So the new behaviour is an option that defaults to off. I add a private fitAllLimits flag, false by default, and a public setFitAllLimits(boolean) next to setEmptyChart and setUnitString. With the flag off, every line of today's logic runs exactly as before: limits[0], the single flag, and the first-line correction.

For the on state I keep a second, per-target array, limitLabelsBelowLine. I keep it separate from the old boolean rather than turning that boolean into an array. The old flag has the odd "applies to every label" meaning, and keeping it untouched is the simplest way to guarantee the default path is unchanged. A small helper, isLabelBelowLine(int index), picks between the two. When the option is off it returns the single flag. When it is on it returns the per-index flag, or false when the array is shorter than the index. setLimitLine then asks the helper instead of reading the field directly. That short-array fallback matters because setLimitLine may run before any getDataSet in the new mode. The array starts empty, so every label starts above its line.

The range work for the new mode goes into a helper, fitAllLimitsRange. It takes limits and the data min and max, returns {min, max}, and refills limitLabelsBelowLine with one slot per target. On an empty chart it spans the targets alone, starting from limits[0] and widening over the rest, and leaves every label above its line. That mirrors the present empty path, which sets the flag false. On a chart with data it starts from the data range and widens it by each target in turn. It marks a target's label as below when dataMax is smaller than that target, which is the same rule today applies to the first target: "above all data" means its label would otherwise be pushed against the top of the axis. I compare against dataMax rather than the running max on purpose. A second target above all data is marked as well, even if a higher target comes before it in the array, so the rule does not depend on order.

In getDataSet the new branch comes first: if fitAllLimits, take the range from the helper, and also clear limitLineLabelBelowLine. Otherwise fall through to the existing isEmptyChart and else branches unchanged. Clearing the old flag matters only when a caller later switches the option off. In that case a stale true from the new mode is not left behind for setLimitLine before the next default-mode getDataSet. The default path always reassigns the flag anyway, so nothing changes there.

The padding and the setAxisMaxValue, setAxisMinValue and setStartAtZero calls stay shared and untouched. The new mode gets exactly the same 10%-or-5 rule. With data 60 to 70 and targets {65, 90}, the new mode gives max 90 and min 60. The range is 30, so the padding is 3, raised to 5, and the axis runs from 55 to 95, with flags {false, true}. The 90 label goes below its line and the 65 label stays above. With {80, 50}, min becomes 50 and max 80, the padding is again 5, and the axis is 45 to 85 with flags {true, false}. An empty chart with {60, 70} gets 55 to 75 and both labels above.

The correction block at the end also branches. In the new mode it walks every existing limit line and sets LEFT_BOTTOM or LEFT_TOP from isLabelBelowLine(i). Both directions are set, because with per-target flags a label that an older data set flipped down must be able to move back up when new data rises above it. In the default mode the block is the same as today, now reached through an else-if. It still only touches the first line and only flips it down, and its comment stays. The index match between ll and limits assumes setLimitLine was last called with the same limits array as the chart data. That is probably how the base class drives the two methods, but it still has to be checked there. If the arrays differ, the fallback in isLabelBelowLine keeps extra lines above their line rather than failing.

The BMI case is unaffected. setLimitLine still clears the lines for non-WEIGHT charts, and getDataSet still skips fitting entirely for them, whatever the new flag says. The new mode keeps the existing requirement that limits has at least one element on an empty chart, because it seeds the range from limits[0]. On a chart with data an empty limits array simply leaves the data range, and the per-target array is empty. I document the requirement rather than inventing a fallback range, which would be a different behaviour from today's.

Comments that the change would make false need mending. The class header says the axis fits "the data and the first target". I extend it to describe the option rather than rewrite it, since the default is still true as written. The comment above the WEIGHT branch in getDataSet now says that limits[0] is the target only without the option. The new fields carry short javadoc in the file's existing style, and the per-target array's says who writes and who reads it, as limitLineLabelBelowLine's does. The setter's javadoc says that the axis range follows on the next getDataSet, like setEmptyChart's note.

A test should pin the default first. The same data and limits must give the same axis bounds and the same label positions as now. For example, data 60 to 70 with {80, 65} should still give 55 to 85, with every label below because the single flag is true. With the option on, the same input should also give 55 to 85, since 65 already lies inside the data. But the 80 label should be below and the 65 label above. Data 60 to 70 with {65, 90} should give 55 to 95, and an empty chart with {60, 70} should give 55 to 75 with both labels on top. A last case should switch the option on, build, raise the data above a target, and build again. It should check that the previously flipped label returns to LEFT_TOP.

Callers need nothing new. None of the existing views calls the setter, so they keep today's axis and labels. A view that wants every target visible calls setFitAllLimits(true) once after construction, alongside setEmptyChart and setUnitString.

@@ -3,8 +3,10 @@
  * chart type, set at construction, decides whether target limit lines are drawn and whether the
  * left-axis range is fitted. setLimitLine adds one labelled line per target value. getDataSet
  * builds the data set and fits the axis so that the data and the first target both fit, then flips
- * the first label below its line when the target lies above all data. setEmptyChart changes the
- * line colour and circle drawing that the next getDataSet call uses.
+ * the first label below its line when the target lies above all data. With setFitAllLimits(true),
+ * every target is fitted instead and each label whose target lies above all data is flipped on
+ * its own. setEmptyChart changes the line colour and circle drawing that the next getDataSet call
+ * uses.
  */
 package com.quanotra.mih.Utilities.ChartHelper;
 
@@ -45,6 +47,16 @@
      * built most recently.
      */
     private boolean limitLineLabelBelowLine = false;
+    /**
+     * When false, only the first target is fitted into the axis range, as before. When true, every
+     * target is fitted and each label is placed on its own, following limitLabelsBelowLine.
+     */
+    private boolean fitAllLimits = false;
+    /**
+     * Written by getDataSet when fitAllLimits is set, one flag per target in the order of limits,
+     * and read by setLimitLine. A target with no flag keeps its label above the line.
+     */
+    private boolean[] limitLabelsBelowLine = new boolean[0];
     private WeightChartType chartType;
 
     public WeightChart(View baseView, WeightChartType chartType) {
@@ -80,7 +92,7 @@
                 // "65.0kg".
                 limitLine.setLabel(String.format("%.1f%s", limits[i], UnitString));
 
-                if (limitLineLabelBelowLine)
+                if (isLabelBelowLine(i))
                     limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
                 else
                     limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
@@ -91,6 +103,62 @@
         else {
             lineChart.getAxisLeft().getLimitLines().clear();
         }
+    }
+
+    /**
+     * Without fitAllLimits the single flag applies to every label, as before; with it, each
+     * target uses its own flag from the data set built most recently.
+     */
+    private boolean isLabelBelowLine(int index) {
+        if (!fitAllLimits) {
+            return limitLineLabelBelowLine;
+        }
+        return index < limitLabelsBelowLine.length && limitLabelsBelowLine[index];
+    }
+
+    /**
+     * Widens the data range dataMin..dataMax so that every target fits, and records for each
+     * target whether its label goes below the line. A target above all data gets its label below,
+     * so it stays inside the axis; on an empty chart the range spans the targets alone and every
+     * label stays above its line. An empty chart needs limits to have at least one element.
+     * Returns the widened range as {min, max}.
+     */
+    private float[] fitAllLimitsRange(float[] limits, float dataMin, float dataMax) {
+        limitLabelsBelowLine = new boolean[limits.length];
+
+        float min;
+        float max;
+        if (isEmptyChart) {
+            // With no data, the range spans the targets alone, so targets of 60 and 70 give an
+            // axis of 55 to 75 through the minimum buffer.
+            min = max = limits[0];
+            for (int i = 1; i < limits.length; i++) {
+                if (limits[i] < min) {
+                    min = limits[i];
+                }
+                if (max < limits[i]) {
+                    max = limits[i];
+                }
+            }
+            return new float[] { min, max };
+        }
+
+        min = dataMin;
+        max = dataMax;
+        for (int i = 0; i < limits.length; i++) {
+            // Compared with the data alone, so every target above all data is flipped, whatever
+            // its position in limits.
+            if (dataMax < limits[i]) {
+                limitLabelsBelowLine[i] = true;
+            }
+            if (max < limits[i]) {
+                max = limits[i];
+            }
+            else if (limits[i] < min) {
+                min = limits[i];
+            }
+        }
+        return new float[] { min, max };
     }
 
     @Override
@@ -130,10 +198,18 @@
         float max = set1.getYMax();
         float min = set1.getYMin();
 
-        // Only weight charts fit the axis, and they require limits to have at least one element;
-        // limits[0] is treated as the target.
+        // Only weight charts fit the axis, and they require limits to have at least one element.
+        // Without fitAllLimits, limits[0] is treated as the target; with it, every target is fitted.
         if (this.chartType == WeightChartType.WEIGHT) {
-            if (isEmptyChart) {
+            if (fitAllLimits) {
+                // The single flag is not used in this mode; it is cleared so that switching the
+                // option off later does not leave a stale value for setLimitLine.
+                limitLineLabelBelowLine = false;
+                float[] range = fitAllLimitsRange(chartData.limits, min, max);
+                min = range[0];
+                max = range[1];
+            }
+            else if (isEmptyChart) {
                 limitLineLabelBelowLine = false;
                 // With no data, the range collapses onto the target, so a target of 65 gives an
                 // axis of 60 to 70 through the minimum buffer.
@@ -165,9 +241,24 @@
             lineChart.getAxisLeft().setAxisMinValue(min - bufferValue);
             lineChart.getAxisLeft().setStartAtZero(false);
 
+            if (fitAllLimits) {
+                // Lines already added earlier are set to the position worked out above, one by
+                // one and in both directions, so a label flipped by an older data set moves back.
+                List<LimitLine> ll = lineChart.getAxisLeft().getLimitLines();
+                if (ll != null) {
+                    for (int i = 0; i < ll.size(); i++) {
+                        if (isLabelBelowLine(i)) {
+                            ll.get(i).setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+                        }
+                        else {
+                            ll.get(i).setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+                        }
+                    }
+                }
+            }
             // This corrects the first limit line when it was already added earlier with the label
             // above it.
-            if (limitLineLabelBelowLine) {
+            else if (limitLineLabelBelowLine) {
                 List<LimitLine> ll = lineChart.getAxisLeft().getLimitLines();
                 if (ll != null && ll.size() > 0) {
                     ll.get(0).setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
@@ -199,4 +290,13 @@
     public void setUnitString(String um) {
         UnitString = um;
     }
+
+    /**
+     * Chooses whether weight charts fit every target into the axis range, or only the first one,
+     * which stays the default. Like setEmptyChart, the axis range follows on the next getDataSet
+     * call.
+     */
+    public void setFitAllLimits(boolean fitAll) {
+        fitAllLimits = fitAll;
+    }
 }
